The banner adapter keeps the caller's image list by reference, and callers refresh the banner by changing that list and calling notifyDataSetChanged. Pages that already exist never refresh, though. A page built for an old entry keeps showing the old image after the entry is replaced, reordered or removed. Its click still reports a position that the caller now maps onto a different entry, so the user taps one banner and gets another banner's action. After a data-set change, every page whose entry has changed should be rebuilt from the current list. Pages whose entry is unchanged should stay as they are, without flicker.

Right now instantiateItem builds a RelativeLayout around an ImageView for a pager position. It picks the URL with images.get(position % images.size()) and starts a Glide load. It also captures position in a click listener that reports it unchanged. getCount reads the list on every call and returns 0, 1 or Integer.MAX_VALUE. The field comment says the list is stored by reference, so callers clearly mean to mutate it and then call notifyDataSetChanged.

The adapter does not override getItemPosition, so the PagerAdapter default applies. That default reports every existing page as unchanged. When notifyDataSetChanged runs, the pager asks about each live page and is told to keep it. Nothing in the adapter ever reloads the image of a page that already exists. The new list data only reaches pages created after the change.

Here is an example. The list is [a, b, c] and the pager holds page 4. It shows b, because 4 % 3 is 1. The caller replaces entry 1 with x and notifies. The default answer keeps page 4, so it still shows b. A tap on it still reports 4. The click comment tells the listener to apply the same modulo, so the caller maps 4 to index 1 and acts on x. The user sees b and gets x. With the new lines, page 4 is judged stale because the URL it loaded (b) differs from the current entry (x). The pager destroys it and calls instantiateItem again, which loads x and installs a fresh click listener.

The fix is to override getItemPosition so it answers from the current list instead of always saying the page is unchanged. For that, each page must remember what it was built for. The object the adapter returns is the RelativeLayout itself, as isViewFromObject and destroyItem already assume. So the plain View tag is a natural place to store it. I attach a small private holder, PageInfo, with the pager position and the URL that was loaded. getItemPosition then checks three things. The list must not be empty. The stored position must still be below getCount(). The URL now at position % images.size() must equal the stored one. If all three hold, the answer is POSITION_UNCHANGED. Otherwise it is POSITION_NONE. An object without a PageInfo tag also gets POSITION_NONE, which is the safe answer.

A simpler option is to return POSITION_NONE for every page. That is a common trick, but it makes every notifyDataSetChanged rebuild every visible page and restart every Glide load. The banner would flash its placeholder even when the list did not change. The code itself suggests the better way: the modulo mapping is cheap to repeat, so the adapter can tell exactly which pages really went stale. I compare the URL strings rather than comparing indices alone. An index that still maps to the same slot can hold a different URL after the list is replaced in place.

Shrinking lists need care. Take [a, b] shrunk to [a]. getCount drops from Integer.MAX_VALUE to 1. Page 1 has a stored position of 1, which is not below 1, so it gets POSITION_NONE and is removed. Page 0 folds to index 0, still holds a, and is kept. If the list is emptied, every page gets POSITION_NONE before any modulo is evaluated. This matters because images.size() is then 0 and the modulo would otherwise throw. Growing from one image to several keeps page 0 when its URL is still first. The equality check treats two nulls as equal. A null against an empty string counts as a change, which only costs one harmless rebuild of a placeholder page.

In instantiateItem I compute the URL once into a local. That local feeds both the blank check and the real load, so the tag records exactly the string that decided what the page shows. Before, the same images.get call appeared twice. The blank branch still loads banner_holder_new with identical options, and the non-blank branch loads the same URL as before. The click listener is untouched. It still reports the raw pager position. A rebuilt page gets a new listener, so the reported position always matches what that page now shows.

Callers see two differences. After a notify, stale pages now refresh. The View tag of each page is now used by the adapter. That tag is created here, so outside code should not depend on it. getCount, the modulo mapping, the placeholder handling and the click contract stay as they are. The class header and the images field comment both need updating. The header says pages track their entry and are rebuilt when it no longer matches. The field comment lists getItemPosition among the readers of the list and says a change needs notifyDataSetChanged.

A test should pin down several cases. A page for position 4 over [a, b, c] returns POSITION_UNCHANGED while the list is unchanged. It returns POSITION_NONE after entry 1 is replaced. A page for position 1 returns POSITION_NONE once the list shrinks to one entry. Any page returns POSITION_NONE for an empty list, without an ArithmeticException. An untagged view returns POSITION_NONE.

@@ -3,7 +3,9 @@
  * RelativeLayout that wraps an ImageView loaded with Glide. With two or more images the adapter
  * reports Integer.MAX_VALUE pages and maps each position onto the list modulo its size, so the
  * pager can keep scrolling forward. Clicks are forwarded with the raw pager position. The listener
- * is read when the click happens, so it may be set after pages exist.
+ * is read when the click happens, so it may be set after pages exist. Each page remembers the
+ * position and URL it was built for; after the list changes and notifyDataSetChanged is called,
+ * pages whose entry no longer matches are destroyed and built again from the current list.
  */
 package com.elsavia.tjapp.main.view.fragment;
 
@@ -23,7 +25,8 @@
 public class BannerPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
 
     /**
-     * Stored by reference. getCount and instantiateItem read it on every call.
+     * Stored by reference. getCount, instantiateItem and getItemPosition read it on every call,
+     * so a caller that changes the list must call notifyDataSetChanged to refresh the pages.
      */
     private List<String> images;
     private Context context;
@@ -51,6 +54,29 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The default answer keeps every page forever, so a page built before the list changed
+        // would go on showing its old image. Keep a page only while the list still holds the
+        // same URL at the index its position folds onto; otherwise let the pager rebuild it.
+        if (!(object instanceof View) || images.isEmpty()) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String current = images.get(info.position % images.size());
+        if (info.url == null ? current == null : info.url.equals(current)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // Any size above 1 reports Integer.MAX_VALUE pages so the banner can loop. Exactly
         // one image gives a single page, and an empty list gives none.
@@ -70,13 +96,16 @@
         image.setImageResource(com.elsavia.tjapp.R.drawable.banner_holder_new);
         // position % images.size() folds the virtual position back into the list; for example,
         // position 7 with 3 images uses image 1.
-        if (StringUtils2.isBlank(images.get(position % images.size()))) {
+        String url = images.get(position % images.size());
+        // Remember what this page shows so getItemPosition can tell when it has gone stale.
+        lt.setTag(new PageInfo(position, url));
+        if (StringUtils2.isBlank(url)) {
             // A blank URL loads the placeholder drawable itself, with the same options as a real
             // URL.
             Glide.with(context).load(com.elsavia.tjapp.R.drawable.banner_holder_new)
                     .apply(RequestOptions.o0(com.elsavia.tjapp.R.drawable.banner_holder_new).k(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.d).i(com.elsavia.tjapp.R.drawable.banner_holder_new)).K0(DrawableOptions.withResourceId(0)).into(image);
         } else {
-            Glide.with(context).load(images.get(position % images.size()))
+            Glide.with(context).load(url)
                     .apply(RequestOptions.o0(com.elsavia.tjapp.R.drawable.banner_holder_new).k(DecodeFormat.PREFER_ARGB_8888).diskCacheStrategy(DiskCacheStrategy.d).i(com.elsavia.tjapp.R.drawable.banner_holder_new)).K0(DrawableOptions.withResourceId(0)).into(image);
         }
         lt.addView(image);
@@ -105,4 +134,17 @@
     public interface BannerClickListener {
         void onBannerClick(int position);
     }
+
+    /**
+     * Kept as the tag of each page: the pager position it was built for and the URL it loaded.
+     */
+    private static final class PageInfo {
+        final int position;
+        final String url;
+
+        PageInfo(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
